Pressing submit on the compensatory off form sends the request straight away, and the only trace of the chosen date is a bare string such as 2026-3-5, with no weekday. A date picked in the wrong month or on the wrong day is easily missed. Before anything is sent, employees should see the date written out with its weekday, together with their reason, and either send it or return to the form with their input intact. If the connection has gone by the time they confirm, they should get the usual no-internet message. What the server receives must stay the same.

The submit branch, once it knows that Selecteddate is not "NA", goes directly to new CompensationRequisition().execute with the date, the trimmed reason and EmpCode. There is no pause between the tap and the request. Whatever the picker last stored is what leaves the phone, and the employee has no last look at it. For a form whose whole content is one date and one reason, that is the step where a slip costs most.

The second half of the problem is how the date reads. onDateSet builds year+"-"+(month+1)+"-"+day, unpadded, and puts the same string in the label and in Selecteddate. That suits the request, but it is weak feedback for a person. A compensatory off is tied to particular days of the week more than most dates are, and the weekday is exactly what the string leaves out.

Take someone who wants Sunday 5 April 2026 but leaves the picker on March. onDateSet receives year 2026, month 2, day 5, the label shows 2026-3-5, and under the present lines submit sends 2026-3-5 at once. With the new lines the same tap opens a dialog reading "Date: Thursday, 5 March 2026" with the reason below it. Thursday is the clue that something is off, and nothing has gone out yet.

When the date is right, the outcome is the same request with one more tap. Picking 5 April 2026 gives 2026-4-5 in Selecteddate and "Sunday, 5 April 2026" in the dialog. Choosing Send passes 2026-4-5, the trimmed reason and EmpCode to execute in the order used today. The long form never reaches execute, so the server sees the format it already gets.

I could put the weekday into the form's own label and skip the dialog. That is cheaper, but it separates the label from the string that the comment in onDateSet says it shares with Selecteddate, and it still lets one careless tap send everything. A review step covers the date and the reason together, at the moment when the employee is deciding. So I leave the label's text as it is and show the readable form only in the review.

The readable text is best made in onDateSet, where year, month and day are still numbers. Parsing Selecteddate back later would mean undoing the month+1 and handling a parse failure for no gain. GregorianCalendar counts months from zero just as the picker does, so month goes in without adjustment. Setting mDateLabel right beside Selecteddate keeps the two in step: every pick replaces both, and cancelling the picker replaces neither.

I fix the formatter to Locale.ENGLISH. The texts in this dialog are English literals, as is the existing "Please wait ..." style of this form's messages as far as I know it, and a weekday in another language inside an English sentence would read oddly. It also keeps the output predictable for a test. If the app is translated one day, this label should move along with the other literals.

The dialog holds the date and reason it was opened with, as final parameters, and Send uses those same values. What the employee reads is therefore what goes out. Go back has no listener, so it only closes the dialog, and the back key does the same because the dialog stays cancelable. Neither path touches the reason field, the label or Selecteddate, so the form is still filled in when the employee returns to correct it.

The connection needs a second look. The submit case starts with Utilities.isNetworkAvailable, which was enough while sending followed immediately. A review can sit open for a while, so the answer may be stale when Send is tapped. sendRequest asks again and, if the network is gone, shows R.string.msg_nointernetconnection instead of starting the task. I keep the first check too, so that someone who is already offline is told so before reviewing anything.

Some cases deserve a thought. mDateLabel is null until a date is picked, but confirmRequest is reached only when Selecteddate is no longer "NA", and both are set together, so null never shows up in the message. Two very quick taps on submit might stack two dialogs; each would still need its own Send, which is no worse than today, when each tap starts a request. If the activity is recreated while the review is open, the dialog goes away and nothing is sent.

Callers are not affected. The LMS adapter starts this activity with a plain intent and LeaveJobsTest launches it by class, and neither passes anything in. What does change is that a test which clicks submit and expects a request at once would now have to press Send first; whether the jobs test does that still has to be checked. The class comment also says that the submit button itself sends, so it must describe the review instead.

A test should pin the behaviour from both sides. With 5 March 2026 and a reason entered, submit shows a dialog containing "Thursday, 5 March 2026" and the reason, and no task has started. Go back leaves both inputs unchanged. Send starts the task with 2026-3-5, the trimmed reason and EmpCode, in that order. With the network switched off between opening the review and tapping Send, only the no-internet message appears. Submitting without a date still must not open the review at all.

@@ -1,16 +1,19 @@
 /*
  * Lets an employee request a compensatory off for a chosen date with a reason. setDefaults takes
  * EmpCode from the session's login JSON. The date field opens a DatePickerDialog whose choice is
- * stored in Selecteddate, and the submit button sends date, reason and EmpCode through
+ * stored in Selecteddate. The submit button first shows the date with its weekday and the reason
+ * for review; only the Send button of that dialog sends date, reason and EmpCode through
  * CompensationRequisition. On a Success reply the activity opens
  * LeaveCompensatoryOffStatus_Activity and closes itself; other replies are shown in a dialog.
  */
 package com.erp.hllconnect.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,8 +29,11 @@
 import com.erp.hllconnect.services.WebServiceCall;
 import com.erp.hllconnect.utility.Utilities;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +50,11 @@
 	 * "NA" means no date has been picked yet; submit will not send while it holds that value.
 	 */
 	private String Selecteddate = "NA";
+	/**
+	 * The picked date written out with its weekday, for the review dialog only; it is never sent.
+	 * Set together with Selecteddate, so it is null until a date has been picked.
+	 */
+	private String mDateLabel;
 	
 	private String EmpCode;
 	/**
@@ -125,6 +136,10 @@
 						// Selecteddate get the same string.
 						Date.setText(year+"-"+(month+1)+"-"+day);
 						Selecteddate = year+"-"+(month+1)+"-"+day;
+						// GregorianCalendar counts months from zero like the picker, so month is
+						// passed on as it comes.
+						mDateLabel = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.ENGLISH)
+								.format(new GregorianCalendar(year, month, day).getTime());
 					}
 				}, mYear, mMonth, mDay);
 				// Hides the calendar view so only the picker's spinners show.
@@ -133,6 +148,8 @@
 				break;
 			
 			case R.id.btn_submit:
+				// Checked before the review opens, and again in sendRequest because the review
+				// may stay open for a while.
 				if (Utilities.isNetworkAvailable(context))
 				{
 					// A request needs both a non-empty reason and a picked date; when the reason
@@ -141,10 +158,8 @@
 					{
 						if (!Selecteddate.equalsIgnoreCase("NA"))
 						{
-							// Argument order date, reason, EmpCode matches params[0..2] as
-							// doInBackground passes them to
-							// WebServiceCall.CompensationRequisition.
-							new CompensationRequisition().execute(Selecteddate, Reason.getText().toString().trim(), EmpCode);
+							// Nothing is sent yet; that happens from the dialog's Send button.
+							confirmRequest(Selecteddate, Reason.getText().toString().trim());
 						}
 						else
 						{
@@ -230,6 +245,42 @@
 		}
 	}
 	
+	/**
+	 * Shows the picked date with its weekday and the reason, so that a wrong date is noticed before
+	 * the request goes out. Send passes on exactly the date and reason given here.
+	 */
+	private void confirmRequest(final String date, final String reason)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Confirm request");
+		builder.setMessage("Date: "+mDateLabel+"\n\nReason: "+reason);
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				sendRequest(date, reason);
+			}
+		});
+		// Without a listener the button only closes the dialog, so the form stays filled in.
+		builder.setNegativeButton("Go back", null);
+		builder.show();
+	}
+	
+	private void sendRequest(String date, String reason)
+	{
+		if (Utilities.isNetworkAvailable(context))
+		{
+			// Argument order date, reason, EmpCode matches params[0..2] as doInBackground passes
+			// them to WebServiceCall.CompensationRequisition.
+			new CompensationRequisition().execute(date, reason, EmpCode);
+		}
+		else
+		{
+			Utilities.showMessage(R.string.msg_nointernetconnection, context);
+		}
+	}
+	
 	private void setUpToolBar()
 	{
 		ImageButton btnleft = (ImageButton) findViewById(R.id.tool_leftbtn);
